A question's dynamic list reports a deleted or newly shown dynamic only when its parent is the question detail container. Any other screen that embeds the list, whether another fragment or an activity, hears nothing, so an answer count or neighbouring list it keeps can go stale. Let any such host opt in to being told about both events, including which question they concern. The detail container must behave exactly as it does today, dynamics of other questions must still be ignored, and existing ways of creating the list must keep working.

Both doDeleteDynamic and showNewDynamic end the same way. They read the dynamic at the position, check that sourceId is above zero and that the dynamic's qaBean carries that same id, and then require parentFragment to be a QADetailContainerFragment. Only if all of that holds does anything reach the outside. The first conditions decide whether the event is relevant to this question, while the last one decides who may hear about it, and that last one is tied to a single concrete class.

So a different host gets silence even when the event is relevant. Take sourceId 12 and a deleted dynamic whose qaBean.id is 12, inside some other parent fragment: the id conditions pass, the type check fails, and nothing happens. The same list placed directly in an activity has a null parentFragment and ends the same way. Such a host has no signal from these methods on which to update its own state.

I want a small interface nested in the fragment, with one method for a deletion and one for a newly shown dynamic, each given the question id. A host opts in simply by implementing it. Passing the id matters because one activity could hold lists for several questions and would otherwise have to guess which one changed. With the example above, the implementing host now receives onQuestionDynamicDeleted(12).

The obvious alternative is another callback parameter on newInstance, beside the comment click listener it already takes. I decide against it: an object reference cannot travel in the arguments, so a fragment recreated by the system would come back without it. Looking the host up when the event occurs avoids that, and it leaves the newInstance signature untouched. QADetailContainerFragment creates its hot and new lists with the question id, a type and itself, and those calls keep compiling as they are.

The container stays a special case instead of moving onto the interface. For a new dynamic it needs two specific steps in order, setCurrentTab(1) and then refreshData(), and for a deletion it needs onDynamicDeleted(). Expressing those through the interface would mean changing the container as well, for no gain here. I therefore test for the container first and consult the interface only otherwise, so an activity that implements it is not told a second time about something the container already handles.

For the other hosts the lookup tries the parent fragment and falls back to the activity. The nearest host wins, and exactly one receiver gets each event. If neither implements the interface, the safe call does nothing, which is the present outcome for them. The relevance test is identical in both methods, so I move it into one private helper. It still reads the list entry before looking at sourceId, after the base method has run, so the order of access does not shift. A sourceId of 0, the newInstance default, still never matches: a dynamic with qaBean.id 12 in such a list notifies nobody, before and after.

The fast-click check in showNewDynamic deserves a thought. It returns before anything is reported, and I keep it there for the new hosts too, because they are likely to reload in response just as the container does. That means a showing swallowed as a fast click is not reported to them either, and the interface comment has to say so. The existing comment speaks only of the parent's tab switch and refresh, so it needs rewording, as does the file header, which says only a QADetailContainerFragment is notified.

A test should pin down the routing. With a container parent, a matching deletion calls onDynamicDeleted() and a matching new dynamic selects tab 1 before refreshing, with an implementing activity left uncalled. With an implementing parent fragment, the methods receive 12; with no such parent, the activity does. A dynamic with another question's id, one with a null qaBean, and a list with sourceId 0 should each produce no call at all.

@@ -3,7 +3,8 @@
  * decides whether titles, pull-to-refresh and the default empty image appear, and whether the
  * question's author is offered adoption. newInstance stores the type and the question id under
  * "dynamic_type" and "bundle_application_source_id". Deleting or newly showing a dynamic of that
- * question notifies the parent, but only when the parent is a QADetailContainerFragment.
+ * question notifies a QADetailContainerFragment parent directly. Under any other host, the parent
+ * fragment or else the activity is told, if it implements OnQuestionDynamicListener.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
 
@@ -41,27 +42,31 @@
     override fun doDeleteDynamic(dynamicBean: DynamicDetailBean?, position: Int) {
         super.doDeleteDynamic(dynamicBean, position)
 
-        // A sourceId of 0, the newInstance default, never matches, so the parent is not notified.
-        val detailBean = mListDatas[position]
-        if (sourceId > 0 && detailBean.qaBean != null
-                && detailBean.qaBean.id.toLong() == sourceId && parentFragment is QADetailContainerFragment) {
-            (parentFragment as QADetailContainerFragment).onDynamicDeleted()
+        if (isOfCurrentQuestion(position)) {
+            val parent = parentFragment
+            if (parent is QADetailContainerFragment) {
+                parent.onDynamicDeleted()
+            } else {
+                findQuestionDynamicListener()?.onQuestionDynamicDeleted(sourceId)
+            }
         }
     }
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
-        // The base behaviour has already run, so a fast click skips only the parent's tab switch
-        // and refresh.
+        // The base behaviour has already run, so a fast click skips only notifying the host.
         if (UIUtils.isFastClick()) {
             return
         }
-        val detailBean = mListDatas[position]
-        // Moves the parent to tab 1 before reloading its data.
-        if (sourceId > 0 && detailBean.qaBean != null
-                && detailBean.qaBean.id.toLong() == sourceId && parentFragment is QADetailContainerFragment) {
-            (parentFragment as QADetailContainerFragment).setCurrentTab(1)
-            (parentFragment as QADetailContainerFragment).refreshData()
+        if (isOfCurrentQuestion(position)) {
+            val parent = parentFragment
+            if (parent is QADetailContainerFragment) {
+                // Moves the parent to tab 1 before reloading its data.
+                parent.setCurrentTab(1)
+                parent.refreshData()
+            } else {
+                findQuestionDynamicListener()?.onQuestionDynamicShown(sourceId)
+            }
         }
     }
 
@@ -88,6 +93,28 @@
         }
     }
 
+    // A sourceId of 0, the newInstance default, never matches, so no host is notified.
+    private fun isOfCurrentQuestion(position: Int): Boolean {
+        val detailBean = mListDatas[position]
+        return sourceId > 0 && detailBean.qaBean != null
+                && detailBean.qaBean.id.toLong() == sourceId
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findQuestionDynamicListener(): OnQuestionDynamicListener? {
+        return parentFragment as? OnQuestionDynamicListener
+                ?: activity as? OnQuestionDynamicListener
+    }
+
+    /**
+     * For hosts other than QADetailContainerFragment. A showing that counts as a fast click is not
+     * reported.
+     */
+    interface OnQuestionDynamicListener {
+        fun onQuestionDynamicDeleted(questionId: Long)
+        fun onQuestionDynamicShown(questionId: Long)
+    }
+
     companion object {
 
         fun newInstance(qaId: Long = 0, dynamicType: String, l: DynamicFragment.OnCommentClickListener): QADynamicFragment {
